The `poll_duration` value in the process importance report cannot always be trusted. When `pollStartTime` has never been set, the report gives the whole time since 1970. When the device clock is moved back after polling starts, the value can be negative. Either value distorts any statistic built on this field. The duration should always be a plausible, non-negative number of milliseconds that fits the polls counted in `poll_times`. A valid `pollStartTime` must still give the same duration as today, and the event's keys and the public properties must stay as they are.

The report carries two figures that belong together: `poll_times`, taken from `pollCount`, and `poll_duration`, which is `System.currentTimeMillis() - pollStartTime`. The subtraction is done without any check on `pollStartTime`. That property is a public `var` that starts at 0, so the result is only meaningful if some other code has stored a wall clock time in it before the first report goes out.

There are two ways for this to go wrong. The first is that `pollStartTime` is still 0. With a current time of 1700000000000, the report then says `poll_duration` is "1700000000000", which is more than fifty years. The second is that the wall clock moves backwards, for example because the user or the network corrects the time. With a `pollStartTime` of 1000000 and a current time of 940000, the report says "-60000". Neither value describes how long the process was being polled.

The class already knows something better than either value, because it sees every poll that it counts. If it remembers when `pollCount` left 0, it can measure a duration that matches the count without help from outside. I take that moment from `SystemClock.elapsedRealtime()`, since that clock keeps running during sleep and is not affected by changes to the device time. A difference between two of its readings within one process therefore cannot be negative. This needs one import from the Android platform, which the file already depends on.

The simplest alternative would be to store the current time in `pollStartTime` itself when it is still 0. I prefer not to, because the property is public and other code may read 0 as "not started". Writing to it from here would change that state without the other code knowing. A private field avoids the question. Clamping the result at 0 would hide the negative case, but it would report no elapsed time after many polls, and it would do nothing about the epoch-sized value.

A usable `pollStartTime` must keep its meaning, so it stays the first choice. If it is above 0 and not later than the current time, the duration is still the plain difference: a start of 1000 and a current time of 4000 give "3000" under both the present and the new lines. Only an unset or future start leads to the fallback. In the unset example, if the first counted poll happens at an elapsed time of 50000 and the report goes out at 70000, the value becomes "20000" instead of "1700000000000". If the very first counted poll is the one that reports, the value is at or very near "0", which is right for a single poll.

The moment has to be recorded before `pollCount++`, because the check relies on the count still being 0. `pollCount` is public too, so other code may set it back to 0 to begin a new round. The same check then records a new moment, and the fallback covers the same round as the count. Other code could also give `pollCount` a non-zero value before any poll has run. For that reason I also record the moment whenever the private field is still 0; otherwise the fallback would return the time since boot.

One limit remains. If the wall clock jumps forward, `pollStartTime` still looks valid and the duration comes out too long. I cannot tell such a jump from a long polling period without a second reading taken when `pollStartTime` is set, and changing how that property works is more than this problem calls for. The fallback can also be slightly shorter than the true period when polling started some time before the first counted poll. That is acceptable, because it still agrees with `poll_times`.

Some comments have to follow the behaviour. The header says the report logs the time since `pollStartTime`, which is no longer true in every case, so it should describe the fallback as well. The comment above `paramsOfMap2` needs the same treatment, although its example of 1000 and 4000 stays correct. A short comment on `pollStartTime` should say that it holds wall clock milliseconds, because the comparison with `System.currentTimeMillis()` depends on that.

A test should pin down three cases with controlled clocks: a valid start that gives the exact difference, a start of 0 that gives the time since the first counted poll, and a start in the future that gives the same fallback. A fourth case should set `pollCount` back to 0 between two polls and check that the fallback starts again. The keys `poll_times` and `poll_duration` and their string form do not change, so whatever consumes the event should need no adjustment.

@@ -2,7 +2,9 @@
  * Looks up the current process among the running app processes and reports when its importance
  * rank is above 125. Each lookup that finds the process adds one to pollCount, which keeps growing
  * across calls because it is never reset here. A report logs the importance and the poll count. It
- * also logs the time since pollStartTime, the room id and the anchor id. The method returns
+ * also logs the poll duration, the room id and the anchor id. The duration is the time since
+ * pollStartTime. When pollStartTime is not set, or is later than the current time, the duration is
+ * the time since the first counted poll instead. The method returns
  * quietly when the fragment has no activity or the process name is empty. It also returns when the
  * system service is not an ActivityManager, the process list is null or the name is not in the
  * list.
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.bytedance.android.livesdk.broadcast.video.LiveBroadcastFragment
 import com.bytedance.android.livesdk.userservice.UserService
@@ -21,8 +24,26 @@
 class ReportProcessImportance(fragment: LiveBroadcastFragment) {
     val fragment: Fragment = fragment
     var disposable: BroadcastViewstate? = null
+    // Wall clock time in milliseconds at which polling started, or 0 while it has not been set.
     var pollStartTime: Long = 0
     var pollCount: Int = 0
+
+    // Value of SystemClock.elapsedRealtime() at the first poll of the current count, or 0 before
+    // any poll has been counted. Changes to the device time do not affect this clock.
+    private var firstPollRealtime: Long = 0
+
+    // Returns the time in milliseconds that the counted polls cover. The result is never negative.
+    private fun pollDurationMillis(): Long {
+        val now: Long = System.currentTimeMillis()
+        // A start later than now means that the device time was moved back after polling started,
+        // so the difference between the two would be negative.
+        if (pollStartTime > 0 && pollStartTime <= now) {
+            return now - pollStartTime
+        }
+        // Without a usable start the duration runs from the first counted poll, which keeps it in
+        // line with pollCount.
+        return SystemClock.elapsedRealtime() - firstPollRealtime
+    }
 
     @Throws(JSONException::class)
     fun reportProcessImportance(context: Context, currentProcessName: String) {
@@ -45,6 +66,12 @@
                     val next: ActivityManager.RunningAppProcessInfo = iterator.next()
                     if (currentProcessName == next.processName) {
                         val importance: Int = next.importance
+                        // A count of 0 marks the start of a new round of polls, also when other
+                        // code has set it back. The second check covers a count that was given a
+                        // value before the first poll.
+                        if (pollCount == 0 || firstPollRealtime == 0L) {
+                            firstPollRealtime = SystemClock.elapsedRealtime()
+                        }
                         // The count rises before the importance check, so polls that find a
                         // healthy process are counted too.
                         pollCount++
@@ -56,8 +83,9 @@
                             BroadcastServiceController.reportImportance(fragment, activity, true, false, false, false)
                             val paramsOfMap = linkedMapOf("importance" to importance.toString())
                             // Duration is the current time minus pollStartTime; with a start of
-                            // 1000 and a current time of 4000 the value is "3000".
-                            val paramsOfMap2 = linkedMapOf("poll_times" to pollCount.toString(), "poll_duration" to (System.currentTimeMillis() - pollStartTime).toString())
+                            // 1000 and a current time of 4000 the value is "3000". With a start of
+                            // 0 or one in the future it is the time since the first counted poll.
+                            val paramsOfMap2 = linkedMapOf("poll_times" to pollCount.toString(), "poll_duration" to pollDurationMillis().toString())
                             val roomSettingDataChannel: Room? = DataChannelGlobal.INSTANCE.get(RoomSetting::class.java)
                             // The anchor id is the room owner when a room is present, then the
                             // current user's id, then an empty string.
